The watchlist store builds a key for every saved item and keeps the latest quotes keyed the same way, but callers can reach neither lookup directly. A caller who wants to refresh one row must scan the whole products list itself to find its position. To find the quote for a given watch item, it must rebuild the partnerId+goodsId string by hand against the raw map. The store should answer three things itself: the quote for a watch item, the row position of a partner/goods pair, and the list of product keys. Together these let a single row be updated without reloading the list.

The store already keeps three lists that are aligned by index. rebuildProducts clears all three and then appends the item, the key `item.getPartnerId() + item.getGoodsId()` and a new NPMProduct together for every item it keeps. Nothing outside the class can read `productKeys`, though. The private field has no getter, and the only public views are the item list, the product list and the raw quote map. So the store computes a lookup table that callers would find useful, and then keeps it to itself.

The quote side has the same gap. applyMarketInfo fills `marketInfoMap` under the same partnerId+goodsId key and links each quote to its watch item. A caller that holds an NPMWatchItem and wants its current quote has to fetch the map through getMarketInfoMap and concatenate the two ids exactly as the store does. That repeats the key format in every caller. If the format ever changed, those callers would silently stop finding their quotes. The presenter already calls applyMarketInfo and reads getProducts, so it is the obvious first user of both lookups.

I plan three small public methods. getMarketInfo takes a watch item and returns the quote stored under its key, or null. getProductKeys returns the key list, just as getProducts returns the product list. indexOfProduct takes a partnerId and a goodsId and returns the position of that key in `productKeys`. Because the lists are filled in step, that index is also the item's position in `products`.

One alternative is to return the NPMProduct itself instead of an index. A position is more useful here, because it also addresses the matching entry in the parallel lists and a row in an adapter. Another alternative is to make the map lookup synchronized. I keep the new methods unsynchronized like the existing getters. The class comment speaks of exactly three synchronized methods, and these reads are no more exposed than getProducts already is.

Every method in the class begins with the `$ledeIncementalChange` check, each with its own integer id. The new methods follow that pattern with fresh ids, so the hook can still claim them. indexOfProduct unboxes the dispatched result with `((Integer) ...).intValue()`, mirroring how copyWatchItems unboxes its Boolean. I also update the comments on `productKeys` and setWatchItems. After setWatchItems, the item list can differ from what the last rebuildProducts produced. indexOfProduct keeps answering from the keys of that last rebuild, which are consistent with `products`, and the comment should say so.

Here is an example. Take a saved watchlist of partner "sz" goods "000001" followed by partner "sh" goods "600000", with neither partner filtered. After rebuildProducts, `productKeys` is ["sz000001", "sh600000"]. Today a caller has no direct way to learn that "sh"/"600000" sits at position 1. With the change, indexOfProduct("sh", "600000") returns 1 and indexOfProduct("hk", "00700") returns -1. Now suppose applyMarketInfo receives only a quote with key "sz000001". Then getMarketInfo on the first item returns that quote, and on the second item it returns null.

There are a few edge cases. A null watch item passed to getMarketInfo returns null, since there is no key to build. Null ids are concatenated as "null" in the same way rebuildProducts and applyMarketInfo already do, so lookups stay consistent with stored keys and I add no extra rule. If the saved list contains the same key twice, indexOf gives the first position. Pairs whose concatenations collide, such as "s"+"z000001", behave exactly as they already do in the quote map. If the saved list is missing, indexOfProduct returns -1 for every pair, because rebuildProducts leaves the lists empty.

Existing callers are unaffected, since nothing current changes its signature or result. A test should run rebuildProducts over a known saved list, including a filtered partner and a null item. It should then check that indexOfProduct matches the position of the same item in getProducts, and returns -1 for the filtered one. After applyMarketInfo, getMarketInfo should return the quote for a watched item and null for one without a quote.

@@ -39,7 +39,8 @@
     private ArrayList<NPMProduct> products = new ArrayList();
     /**
      * Parallel to watchItems and products: index i of each describes the same saved item, as
-     * filled by rebuildProducts.
+     * filled by rebuildProducts. Exposed through getProductKeys, and searched by indexOfProduct so
+     * callers can address a single row.
      */
     private ArrayList<String> productKeys = new ArrayList();
     /**
@@ -171,7 +172,7 @@
 
     /**
      * Replaces only the item list; productKeys and products keep whatever rebuildProducts last
-     * produced.
+     * produced, so indexOfProduct keeps answering for that last rebuild.
      */
     public void setWatchItems(ArrayList<NPMWatchItem> watchItems) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1206958041, new Object[]{watchItems})) {
@@ -188,6 +189,20 @@
         return this.marketInfoMap;
     }
 
+    /**
+     * Returns the quote last applied under the item's partnerId+goodsId, or null when the item is
+     * null or no quote has arrived for it.
+     */
+    public NPMFullMarketInfo getMarketInfo(NPMWatchItem watchItem) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1583247210, new Object[]{watchItem})) {
+            return (NPMFullMarketInfo) $ledeIncementalChange.accessDispatch(this, 1583247210, new Object[]{watchItem});
+        }
+        if (watchItem == null) {
+            return null;
+        }
+        return this.marketInfoMap.get(watchItem.getPartnerId() + watchItem.getGoodsId());
+    }
+
     public void setMarketInfoMap(HashMap<String, NPMFullMarketInfo> marketInfoMap) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -930961356, new Object[]{marketInfoMap})) {
             $ledeIncementalChange.accessDispatch(this, -930961356, new Object[]{marketInfoMap});
@@ -202,4 +217,22 @@
         }
         return this.products;
     }
+
+    public ArrayList<String> getProductKeys() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -482916375, new Object[0])) {
+            return (ArrayList) $ledeIncementalChange.accessDispatch(this, -482916375, new Object[0]);
+        }
+        return this.productKeys;
+    }
+
+    /**
+     * Returns the position of partnerId+goodsId in productKeys, which is also its position in
+     * products, or -1 when the last rebuildProducts kept no such item.
+     */
+    public int indexOfProduct(String partnerId, String goodsId) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1302679158, new Object[]{partnerId, goodsId})) {
+            return ((Integer) $ledeIncementalChange.accessDispatch(this, 1302679158, new Object[]{partnerId, goodsId})).intValue();
+        }
+        return this.productKeys.indexOf(partnerId + goodsId);
+    }
 }
